The tab bar always splits the screen width evenly between its tabs. With more than a few tabs, or with long labels, each tab gets too narrow for its text, and labels overlap their neighbours or run past the tab edges. There is no way to reach a tab that cannot be read.

When the labels do not fit, each tab should be as wide as its text needs. The bar should scroll sideways, keep the current tab in view and show small arrows at either end when more tabs lie beyond. Taps on the bar must pick the tab that is drawn under the finger, and dragging along the bar should scroll it.

When all labels already fit, the bar should look and behave as it does today.

Today paintTab lays the tabs out by integer division of the screen width. The tab at position i starts at getWidth() * i / n and ends where the next one begins. The label is drawn centred in that slot with no check of how wide it is. stagePointerPressed uses a matching share of the width, x * tabs.length / getWidth(), clamped to a valid index. The left and right keys step tabIndex with wrap-around. The layout is fixed to the screen, and nothing ever moves the bar.

The weakness comes straight from that fixed split. Take a 240-pixel screen with four tabs whose labels are each 60 pixels wide. Every slot is exactly 60 pixels, so each label fills its slot edge to edge. Any longer label spills over its neighbour's frame and text, since drawString does not clip to the slot. A fifth or sixth tab makes it worse. Nothing in the current code can give a tab more room than width / n.

What I want is two layouts. When every label, plus PAD on each side, fits in its even slot, the bar stays exactly as it is now, with the same edges. When any label does not fit, each tab takes its text width plus 2 * PAD. The tabs sit side by side in a strip that may be wider than the screen, and a new tabScrollX field gives how far that strip is scrolled left. I keep the even split as the first choice so that screens whose tabs fit today do not change at all. Only crowded bars switch to natural widths. Making every bar natural-width would shift the tabs on screens that look fine now.

All positions come from one helper, getTabLeft(index), measured from the left end of the strip. In the fitting case it returns getWidth() * index / n, the old formula. Otherwise it sums the natural widths of the tabs before index. Passing index == n gives the total strip width, which in the fitting case is exactly getWidth(). A tab's width is then getTabLeft(i + 1) - getTabLeft(i), so painting, hit-testing and scrolling all use the same edges. The label width comes from StringUtils.font.stringWidth. That is the font StagePaint already sets before painting, so measured and drawn text agree. getTabLeft returns 0 when there are no tabs, which avoids a division by zero.

The fit test, tabsFit, compares each label's width plus 2 * PAD with that tab's even slot. The layout switches to natural widths as soon as any one tab does not fit. With four tabs, each 76 pixels including padding, the even slot is 60, so the strip becomes 304 wide. getMaxTabScroll is then 304 - 240 = 64. With three short labels on a 240 screen, the slots are 80 and every 60-pixel text fits in 80. The edges stay 0, 80 and 160, the strip width is 240, and the maximum scroll is 0.

showTab(index) brings a tab into view and mirrors showItem. If the tab's left edge is left of tabScrollX, the scroll moves to that edge. If its right edge is past tabScrollX + getWidth(), the scroll becomes min(left, right - getWidth()), so a tab wider than the screen is aligned by its left edge. The result is clamped to [0, getMaxTabScroll()]. In the four-tab example, selecting tab 3 (left 228, right 304) from a scroll of 0 gives min(228, 64) = 64, and the whole tab becomes visible. showTab ignores indexes outside the tab array. That matters because when the select bar is active, tabIndex counts select cells, and the index may be larger than the tab array.

Several paths change tabIndex, and each has to call showTab. The left/right key case in stageKeyPressed calls it after stepping. setTabIndex calls it, probably because GameLogic or a subclass jumps straight to a tab. appendTab resets tabScrollX to 0 and then shows the current tab, because a new tab set can have completely different widths. paintTab always highlights i == tabIndex, even when the select bar owns the index, so keeping the bar scrolled to tabIndex stays consistent in every case. initBase also clears tabScrollX next to tabs = null, so a rebuilt stage does not start half-scrolled. Its comment saying the title, tabIndex and the menu are kept stays true.

paintTab now clips to the bar's rectangle while drawing. Tabs at the ends are cut cleanly at the screen edge and cannot leak over the title or the area below. Tabs wholly outside the bar are skipped. After the clip is restored, and only if the strip overflows, it draws small filled triangles in the label colour 0xffff00. One sits at the left edge when tabScrollX > 0, and one at the right edge when tabScrollX is below the maximum. The arrows are 4 pixels wide and sit near the screen edge, inside the PAD margin that natural-width tabs keep on each side of their text. In the fitting case no arrows are drawn, so today's look is kept exactly. I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with, so no import is needed.

For taps, a new getTabAt(x) adds tabScrollX to x and returns the first tab whose right edge lies beyond that point, or the last tab. A negative or very large x still clamps to the first or last tab, as the old Math.min/Math.max did. The bar region test moves into isInTabBar(y). It keeps the old condition unchanged: a tab bit, a non-empty array, and y between getTitleHeight() and getTitleHeight() + getTabHeight(). The return value is still 2. After the tap, showTab scrolls the tapped tab fully into view, so tapping a half-hidden tab at either end works like an arrow. In the overflow example, at scroll 64 a tap at x = 200 lands at strip position 264 and picks tab 3. The old formula would also give 200 * 4 / 240 = 3, but only by chance, since it ignores the real tab positions.

One small difference in the fitting case is worth stating. The new hit-test uses the painted edges exactly, and the old one used the unrounded share. With a 100-pixel screen and three tabs, tab 1 is painted from x = 33. Before, a tap at x = 33 gave 33 * 3 / 100 = 0, the tab to its left. Now it gives tab 1, which is the tab actually drawn there. Only pixels on a rounded boundary are affected, and they now agree with the picture.

pointerDragged still does nothing while the menu is open. A drag whose current y is in the tab bar now scrolls the strip by dx, clamped like the list, but only when the strip overflows. When the tabs fit, getMaxTabScroll() is 0, and the drag falls through to list scrolling exactly as before. So bars that fit see no change, and the list comment about dy and clamping still holds for that branch.

The cost is extra work per paint: the fit test and the width sums run stringWidth over the labels several times, roughly quadratic in the tab count. Tab bars hold a handful of entries, so this is cheap, and it saves caching state that would go stale whenever appendTab swaps the array.

A test should pin down several things. Fitting tabs keep the edges 0, 80 and 160 on a 240-wide screen, with zero maximum scroll and no arrows. An overflowing bar scrolls so the current tab is visible after left/right keys, including the wrap from the first tab to the last. setTabIndex and appendTab bring the current tab into view. Taps at strip positions beyond the screen pick the right tab once scrolled. Drags on the bar clamp at 0 and at the maximum, and a drag on fitting tabs still scrolls the list. WorldScreensRulesTest already builds a bare BaseStage, which is a natural place to add these cases.

@@ -58,6 +58,8 @@
 	private String[] tabs;
 	/** 当前页签, 或选择条的当前格 */
 	private int tabIndex;
+	/** 页签栏向左滚过的像素(页签放不下屏宽时) */
+	private int tabScrollX;
 	private int selectH;
 	private int selectCells;
 	private int solidH;
@@ -99,15 +101,20 @@
 		// The title, tabIndex and the menu are kept.
 		layout = 0;
 		tabs = null;
+		tabScrollX = 0;
 		selectH = 0;
 		selectCells = 0;
 		solidH = 0;
 		clearItem();
 	}
 
-	/** 页签栏; 左右键切换页签 */
+	/** 页签栏; 左右键切换页签. 页签文字放不下等分的宽时按文字宽排开, 页签栏可横向滚动 */
 	public void appendTab(String[] tabs) {
 		this.tabs = tabs;
+		// A new set of tabs may have other widths, so the bar starts at its left end and then
+		// brings the current tab into view.
+		tabScrollX = 0;
+		showTab(tabIndex);
 	}
 
 	/** 当前页签, 或选择条的当前格 */
@@ -117,6 +124,9 @@
 
 	public void setTabIndex(int index) {
 		tabIndex = index;
+		// The tab bar always highlights tabIndex, so it scrolls to it. When the tabs fit, the
+		// scroll stays 0.
+		showTab(index);
 	}
 
 	/** 高 height 的横向选择条, cells 格; 由 paintSelect 绘制 */
@@ -320,22 +330,43 @@
 		paintMenu(g);
 	}
 
-	/** 页签等宽, 当前页签亮色 */
+	/**
+	 * 页签放得下时等分屏宽; 放不下时按文字宽排开并随 tabScrollX 横向滚动, 两端还有页签时画小箭头.
+	 * 当前页签亮色
+	 */
 	private void paintTab(Graphics g) {
 		int y = getTitleHeight();
 		int h = getTabHeight();
-		int n = tabs == null ? 0 : tabs.length;
+		int n = getTabCount();
+		// The clip keeps tabs cut off at either end inside the bar.
+		g.setClip(0, y, getWidth(), h);
 		for (int i = 0; i < n; i++) {
-			// Integer division spreads the screen width so the edges meet exactly. For example,
-			// width 240 with 3 tabs puts the edges at 0, 80 and 160.
-			int x = getWidth() * i / n;
-			int w = getWidth() * (i + 1) / n - x;
+			int x = getTabLeft(i) - tabScrollX;
+			int w = getTabLeft(i + 1) - getTabLeft(i);
+			// Tabs scrolled wholly out of the bar are skipped.
+			if (x + w <= 0 || x >= getWidth()) {
+				continue;
+			}
 			g.setColor(i == tabIndex ? 0xa4512f : 0x602815);
 			g.fillRect(x, y, w, h);
 			g.setColor(0xa2623b);
 			g.drawRect(x, y, w - 1, h - 1);
 			g.setColor(i == tabIndex ? 0xffff00 : 0xd8b888);
 			g.drawString(tabs[i], x + w / 2, y + (h - StringUtils.FH) / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		// The arrows show that more tabs lie beyond an end. They fall inside the PAD margin that
+		// natural-width tabs keep beside their text, and are never drawn when the tabs fit.
+		int maxScroll = getMaxTabScroll();
+		if (maxScroll > 0) {
+			int cy = y + h / 2;
+			g.setColor(0xffff00);
+			if (tabScrollX > 0) {
+				g.fillTriangle(1, cy, 5, cy - 4, 5, cy + 4);
+			}
+			if (tabScrollX < maxScroll) {
+				g.fillTriangle(getWidth() - 2, cy, getWidth() - 6, cy - 4, getWidth() - 6, cy + 4);
+			}
 		}
 	}
 
@@ -413,6 +444,8 @@
 				// Adding n - 1 steps back with wrap-around. For example, with n = 4, left from 0
 				// gives 3.
 				tabIndex = (tabIndex + (gameAction == 2 ? n - 1 : 1)) % n;
+				// The tab bar follows tabIndex, so the new current tab is scrolled into view.
+				showTab(tabIndex);
 			}
 			break;
 		case 8:
@@ -446,10 +479,11 @@
 			menu.menuPointPressedAction(x, y);
 			return -1;
 		}
-		if (hasTab() && tabs != null && tabs.length > 0 && y >= getTitleHeight() && y < getTitleHeight() + getTabHeight()) {
-			// The tab comes from the x position as a share of the screen width, clamped to a valid
-			// index.
-			tabIndex = Math.min(tabs.length - 1, Math.max(0, x * tabs.length / getWidth()));
+		if (isInTabBar(y)) {
+			// The tab is found from the same edges paintTab uses, shifted by the tab scroll. A tap
+			// on a half-hidden tab at either end selects it and scrolls it fully into view.
+			tabIndex = getTabAt(x);
+			showTab(tabIndex);
 			return 2;
 		}
 		int listY = getListY();
@@ -482,7 +516,14 @@
 
 	/** 拖动滚动条目列表 */
 	public int pointerDragged(int x, int y, int dx, int dy) {
-		if (!isShowMenu() && hasList()) {
+		if (isShowMenu()) {
+			return -1;
+		}
+		if (isInTabBar(y) && getMaxTabScroll() > 0) {
+			// A tab bar wider than the screen follows the finger sideways, clamped to
+			// [0, getMaxTabScroll()]. Tabs that fit leave the drag to the list.
+			tabScrollX = Math.max(0, Math.min(getMaxTabScroll(), tabScrollX - dx));
+		} else if (hasList()) {
 			// Dragging down (positive dy) lowers scrollY, so the content follows the finger. It is
 			// clamped to [0, getMaxScroll()].
 			scrollY = Math.max(0, Math.min(getMaxScroll(), scrollY - dy));
@@ -667,6 +708,86 @@
 
 	private boolean hasTab() {
 		return (layout & 1) != 0;
+	}
+
+	private int getTabCount() {
+		return tabs == null ? 0 : tabs.length;
+	}
+
+	/** 页签文字加两侧边距的宽 */
+	private int getTabTextWidth(int index) {
+		return StringUtils.font.stringWidth(tabs[index]) + 2 * PAD;
+	}
+
+	/** 每个页签的文字都放得进等分的屏宽时为 true */
+	private boolean tabsFit() {
+		int n = getTabCount();
+		for (int i = 0; i < n; i++) {
+			if (getTabTextWidth(i) > getWidth() * (i + 1) / n - getWidth() * i / n) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 第 index 个页签的左边, 从页签栏内容的左端算起; index 为页签数时是内容总宽 */
+	private int getTabLeft(int index) {
+		int n = getTabCount();
+		if (n == 0) {
+			return 0;
+		}
+		if (tabsFit()) {
+			// Integer division spreads the screen width so the edges meet exactly. For example,
+			// width 240 with 3 tabs puts the edges at 0, 80 and 160.
+			return getWidth() * index / n;
+		}
+		// Tabs that do not fit take their text width and lie side by side. For example, four
+		// tabs 76 wide each give a strip 304 wide.
+		int left = 0;
+		for (int i = 0; i < index; i++) {
+			left += getTabTextWidth(i);
+		}
+		return left;
+	}
+
+	private int getMaxTabScroll() {
+		// This is the strip width minus the screen width, or 0 if the tabs fit.
+		return Math.max(0, getTabLeft(getTabCount()) - getWidth());
+	}
+
+	/** 滚到第 index 个页签整个可见(比屏宽时左边对齐) */
+	private void showTab(int index) {
+		// tabIndex may count select cells, so indexes without a tab are ignored.
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+		int left = getTabLeft(index);
+		int right = getTabLeft(index + 1);
+		// For example, a strip 304 wide on a screen 240 wide: tab 3 from 228 to 304 gives
+		// tabScrollX = min(228, 64) = 64.
+		if (left < tabScrollX) {
+			tabScrollX = left;
+		} else if (right > tabScrollX + getWidth()) {
+			tabScrollX = Math.min(left, right - getWidth());
+		}
+		tabScrollX = Math.max(0, Math.min(getMaxTabScroll(), tabScrollX));
+	}
+
+	/** y 落在页签栏内 */
+	private boolean isInTabBar(int y) {
+		return hasTab() && getTabCount() > 0 && y >= getTitleHeight() && y < getTitleHeight() + getTabHeight();
+	}
+
+	/** 屏幕 x 处的页签; 越出两端时取首末页签 */
+	private int getTabAt(int x) {
+		int n = getTabCount();
+		int stripX = x + tabScrollX;
+		for (int i = 0; i < n - 1; i++) {
+			if (stripX < getTabLeft(i + 1)) {
+				return i;
+			}
+		}
+		return n - 1;
 	}
 
 	private boolean hasSelect() {
